A request that succeeds without anything to parse never tells its caller that it succeeded. A 204 No Content reply, or any 2xx reply to a request that sets no response type, falls into the error handling of the response callback. There a toast is attempted with an empty error model, and the listener is never called. Screens waiting on such calls, such as deletes or updates that return no body, never learn the outcome. Every 2xx reply should end in exactly one success callback, with no error toast. Error, validation and 401 handling should stay as they are.

The response callback decides its first branch on whether the reply has a body and the request has a response type, and only then looks at the status code. That order is the cause of the gap. Retrofit fills `body()` only for 2xx replies, and even then it leaves it null for 204 and 205. So the outer `if` is only ever entered by a 2xx reply that carries a body and has a response type set. Every other reply, successful or not, lands in the outer `else` branch.

The `else` branch was written for failures. For a code other than 401 it creates an empty `CommonJsonObjModel`, checks `errorBody()`, and then shows a toast with the model's message. It calls `listener.onFailure` only when failure reasons are present. A successful Retrofit response has a null error body, so for a 204 the empty model is kept. Next comes `Utils.showToast(..., errorModel.getMessage())` with what is probably a null message. The failure-reason check then finds nothing, most likely, and the listener is not called. The comment in that branch already admits that a 2xx reply ends up there.

Take a DELETE whose request sets a response type and whose server answers 204. Today the body is null, so it goes to the outer `else`. The code is not 401 and the error body is null, so the empty model stays. There is a toast call with the empty model's message and no listener callback. A GET that sets no response type and gets a 200 with a JSON body takes the same route, because the null response type fails the outer condition. In both cases the caller never hears back. `onFailure` of the callback does guarantee exactly one `onError`, so this asymmetry is the odd one out.

The fix is to branch on the status code first and on the body only inside the 2xx case. A 2xx with a body and a response type keeps the current behaviour: `onSuccess` with whatever `fromJson` returns. A 2xx without a body or without a response type now calls `onSuccess(null)` and shows no toast. A 401 refreshes the token and retries through `UnauthorizedRetryCallback`, exactly as both 401 branches do now. Every other code goes to the error handling that the outer `else` performs today.

Why pass null rather than something else? `fromJson` already returns null when a body does not match the response type, and the comment above the existing `onSuccess` call says so. Listeners therefore already have to cope with a null success value. I considered building an empty instance of the response type, or calling `onFailure` with the empty model. The first needs reflection on arbitrary types and would invent data. The second would report a success as a failure. Null is the one value that existing listeners are already expected to handle.

The current code also has a non-2xx branch inside the outer `if`, which parses with `CommonJsonObjModel<Object>` and reads `errorBody()` without a null check. Since Retrofit never gives a non-2xx reply a body, that branch cannot run. Only the raw `CommonJsonObjModel` parse in the outer `else` ever handles errors today. I keep that reachable version, with its null check on the error body and its `onFailure` call for non-empty failure reasons, as the single error path. Dropping the unreachable copy changes nothing that can actually happen, and it removes the misleading comment that calls the raw parse "unlike" the other one.

The null-response case stays as it is: a generic toast and no listener callback. Retrofit itself does not pass a null response to `onResponse`, so I leave that branch alone apart from moving it up into an early return.

Structurally, I split `onResponse` into three small private helpers on `ResponseCallback`: one for 2xx replies, one for the 401 refresh and retry, and one for the error path. `onResponse` then reads as a plain dispatch on the code. The two identical `TokenManager`/`UnauthorizedRetryCallback` calls collapse into the one helper. The helpers stay private to the nested class, because `RetrofitRequestDispatcher` only constructs `ResponseCallback` and enqueues it; it never reaches into it.

Several comments become false and need mending. The file header says the callback turns replies into listener success, toasts and so on. It should say that every 2xx ends in success, with null when there is nothing to parse. The javadoc of `ResponseCallback` and of `onResponse` describe the old body-first branching. The `fromJson` javadoc tells callers to handle null, and it should also say that the callback now passes null itself for a 2xx with nothing to parse. The comment about a 2xx reply keeping the empty model in the error branch no longer applies, because 2xx replies never get there. It becomes a remark that a reply without an error body keeps the empty model.

What a caller notices is limited to 2xx replies without a parsable body. Such a listener now gets `onSuccess(null)`, where today it gets nothing, and the empty-model toast call no longer happens for those replies. A listener written to act on success should now see its success path run for deletes and updates that return 204. A listener that dereferences the success value without a null check would already fail on a mismatched body. Still, each such listener probably deserves a look.

Replies that already worked keep their behaviour. A 200 with a body and a response type still calls `onSuccess` with the parsed object. Take a 422 whose error body parses to a model with message "Invalid input" and a non-empty failure-reason list. It still shows a toast with "Invalid input" and calls `listener.onFailure` with that model. A 500 whose error body does not parse still shows the generic error string and calls no listener. A 401 still refreshes the token and retries, with or without a body.

There is one edge in the 401 handling. Today, a 401 with a body and a response type would go through the inner `else` of the outer `if`. That is unreachable for the same reason as above, and both routes made the same call anyway. Merging them changes nothing. Codes from 300 to 399 that Retrofit hands to `onResponse` keep going to the error path, as they do today: body null, not 401, so the outer `else`.

A test should pin down five cases against a mock server. First, a 204 to a request with a response type must call `onSuccess` exactly once with null and never `onFailure` or `onError`. Second, a 200 with a JSON body to a request without a response type must also call `onSuccess(null)`. Third, a 200 with a body matching the response type must still deliver the parsed object. Fourth, a 4xx with failure reasons in the error body must still reach `onFailure` with those reasons. Fifth, a 401 must still trigger the token refresh. The test backend already resets `RetrofitNetworkService.mService` to null, so each case gets a fresh client.

@@ -3,7 +3,8 @@
  * interceptor, and runs the app's JSON calls through it. Each verb method can show a progress bar,
  * sets the method name and merged headers on the request, remembers the request in mRequest, and
  * starts TokenManager.checkToken with a RetrofitRequestDispatcher. ResponseCallback turns replies
- * into listener success, toasts, validation failures, or a token refresh with retry on 401.
+ * into listener success for every 2xx (with null when there is nothing to parse), toasts,
+ * validation failures, or a token refresh with retry on 401.
  * TokenResponseCallback stores tokens from token calls, sets the Bearer header and reports back to
  * the TokenManager. Callers reset the shared instance in mService before getInstance, so each
  * request gets a client for its own base URL.
@@ -170,7 +171,9 @@
 
     /**
      * Parses result into type with a default Gson; any parse exception yields null, and Gson also
-     * returns null for a null or empty string, so callers must handle null.
+     * returns null for a null or empty string, so callers must handle null. ResponseCallback hands
+     * that null on to onSuccess, and also passes null itself for a 2xx reply with no body or no
+     * response type.
      */
     public static Object fromJson(RetrofitNetworkService retrofitNetworkService, String result, Type type) {
         Object object = null;
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Handles api responses; on 401 the token is refreshed and the request retried.
+     * Handles api responses; every 2xx reply, with or without a body, ends in listener.onSuccess,
+     * and on 401 the token is refreshed and the request retried.
      */
     @SuppressWarnings("ALL")
     static class ResponseCallback implements Callback<JsonElement> {
@@ -394,96 +398,93 @@
         }
 
         /**
-         * Branches first on whether a body and a response type exist, then on the status code: 2xx
-         * parses and reports success, 401 refreshes the token and retries, and other codes show a
-         * toast.
+         * Branches on the status code alone: every 2xx reports success whether or not there is a
+         * body to parse, 401 refreshes the token and retries, and other codes show a toast and pass
+         * validation errors on.
          */
         @Override
         public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
             if (this.service.mProgressBar != null)
                 this.service.mProgressBar.hide();
 
-            // Example: a 200 with a body and a set response type goes to onSuccess, while a 204
-            // with no body falls to the outer else branch.
-            if (response != null && response.body() != null && this.request.getResponseType() != null) {
-
-                if (response.code() >= 200 && response.code() < 300) { // if response code is 2xx.
-
-                    // onSuccess may receive null when the body does not match the response type,
-                    // because fromJson swallows parse errors.
-                    this.listener.onSuccess(RetrofitNetworkService.fromJson(this.service, response.body().toString(), this.request.getResponseType().getType()));
-
-                } else if (response.code() != 401) { // 401 is unauthorized.
-                    // error response
-                    CommonJsonObjModel errorModel = new CommonJsonObjModel<>();
-
-                    try {
-                        // The error body is read once into a string, since a response body can
-                        // only be consumed a single time.
-                        String errorBody = response.errorBody().string();
-                        errorModel = (CommonJsonObjModel) RetrofitNetworkService.fromJson(this.service, errorBody, new TypeToken<CommonJsonObjModel<Object>>() {
-                        }.getType());
-                    } catch (IOException exception) {
-                        // fail soft
-                    }
-                    // A body that could not be parsed falls back to the generic message, as below.
-                    Utils.showToast(Request.getmActivityContext(), Toast.LENGTH_SHORT, errorModel == null
-                            ? Request.getmActivityContext().getString(R.string.generic_api_error) : errorModel.getMessage());
-                } else { // incaseof 401  i.e Not authorized we need to re try after refreshing the token.
-
-                    // refresh token
-                    new TokenManager<>(Request.getmActivityContext(), this.request, new UnauthorizedRetryCallback(this.service, this.request, this.listener)).refreshToken();
+            if (response == null) { // Respone is null at that time we know there is some issue
+
+                // With no response at all, only a generic toast is shown and the listener gets
+                // no callback.
+                Utils.showToast(Request.getmActivityContext(), Toast.LENGTH_SHORT, Request.getmActivityContext().getString(R.string.generic_api_error));
+                return;
+            }
+
+            // Example: a 200 with a body and a set response type gets the parsed body, while a 204
+            // with no body gets null; both go to onSuccess.
+            if (response.code() >= 200 && response.code() < 300) { // if response code is 2xx.
+                onSuccessResponse(response);
+            } else if (response.code() == 401) { // incaseof 401  i.e Not authorized we need to re try after refreshing the token.
+                refreshTokenAndRetry();
+            } else {
+                onErrorResponse(response);
+            }
+        }
+
+        /**
+         * Reports a 2xx reply through onSuccess exactly once. Retrofit leaves the body null for 204
+         * and 205, and nothing can be parsed without a response type, so such replies pass null,
+         * just as a body that does not match the response type does.
+         */
+        private void onSuccessResponse(Response<JsonElement> response) {
+            if (response.body() != null && this.request.getResponseType() != null) {
+                // onSuccess may receive null when the body does not match the response type,
+                // because fromJson swallows parse errors.
+                this.listener.onSuccess(RetrofitNetworkService.fromJson(this.service, response.body().toString(), this.request.getResponseType().getType()));
+            } else {
+                // no body or no response type: the call still succeeded, and no toast is shown.
+                this.listener.onSuccess(null);
+            }
+        }
+
+        /**
+         * Refreshes the token and retries the request, whether or not the 401 reply has a body.
+         */
+        private void refreshTokenAndRetry() {
+            // refresh token
+            new TokenManager<>(Request.getmActivityContext(), this.request, new UnauthorizedRetryCallback(this.service, this.request, this.listener)).refreshToken();
+        }
+
+        /**
+         * Handles a reply that is neither 2xx nor 401. Retrofit keeps the body null for such codes,
+         * so the error body is the only source of a message and of validation errors.
+         */
+        private void onErrorResponse(Response<JsonElement> response) {
+            // error response
+            // we may get the failure reasons as the part of error model{ like validation errors}
+            CommonJsonObjModel errorModel = new CommonJsonObjModel<>();
+
+            try {
+                // The error body is read once into a string, since a response body can only be
+                // consumed a single time; a reply without one keeps the empty model.
+                if (response.errorBody() != null) {
+                    String errorBody = response.errorBody().string();
+
+                    errorModel = (CommonJsonObjModel) RetrofitNetworkService.fromJson(this.service, errorBody, new TypeToken<CommonJsonObjModel>() {
+                    }.getType());
                 }
-
-            } else { // no body or no response type
-
-                if (response != null) {
-                    // A 401 without a usable body gets the same token refresh and retry as the
-                    // branch above.
-                    if (response.code() == 401) {
-                        // refresh token
-                        new TokenManager<>(Request.getmActivityContext(), this.request, new UnauthorizedRetryCallback(this.service, this.request, this.listener)).refreshToken();
-                    } else {
-                        // error response
-                        // we may get the failure reasons as the part of error model{ like validation errors}
-                        CommonJsonObjModel errorModel = new CommonJsonObjModel<>();
-
-                        try {
-                            // A 2xx reply (no body, or no response type) has no error body: the empty
-                            // model is kept and no message is shown.
-                            if (response.errorBody() != null) {
-                                String errorBody = response.errorBody().string();
-
-                                // Parsed with the raw CommonJsonObjModel type here, unlike
-                                // CommonJsonObjModel<Object> above.
-                                errorModel = (CommonJsonObjModel) RetrofitNetworkService.fromJson(this.service, errorBody, new TypeToken<CommonJsonObjModel>() {
-                                }.getType());
-                            }
-                        } catch (IOException exception) {
-                            // fail soft
-                        }
-
-                        // null means the error body did not parse, so the generic message is shown
-                        // and the listener is not called.
-                        if (errorModel == null) {
-                            Utils.showToast(Request.getmActivityContext(), Toast.LENGTH_SHORT, Request.getmActivityContext().getString(R.string.generic_api_error));
-
-                        } else {
-                            // Validation errors reach listener.onFailure only when failureReasons
-                            // is non-empty; otherwise the toast is the only signal.
-                            Utils.showToast(Request.getmActivityContext(), Toast.LENGTH_SHORT, errorModel.getMessage());
-
-                            // send failure reasons to listener(if any) so as to show validation errors to user.
-                            if (errorModel != null && errorModel.getFailureReasons() != null && !errorModel.getFailureReasons().isEmpty())
-                                this.listener.onFailure(errorModel);
-                        }
-                    }
-                } else { // else Respone is null at that time we know there is some issue
-
-                    // With no response at all, only a generic toast is shown and the listener gets
-                    // no callback.
-                    Utils.showToast(Request.getmActivityContext(), Toast.LENGTH_SHORT, Request.getmActivityContext().getString(R.string.generic_api_error));
-                }
+            } catch (IOException exception) {
+                // fail soft
+            }
+
+            // null means the error body did not parse, so the generic message is shown
+            // and the listener is not called.
+            if (errorModel == null) {
+                Utils.showToast(Request.getmActivityContext(), Toast.LENGTH_SHORT, Request.getmActivityContext().getString(R.string.generic_api_error));
+
+            } else {
+                // Validation errors reach listener.onFailure only when failureReasons
+                // is non-empty; otherwise the toast is the only signal.
+                Utils.showToast(Request.getmActivityContext(), Toast.LENGTH_SHORT, errorModel.getMessage());
+
+                // send failure reasons to listener(if any) so as to show validation errors to user.
+                if (errorModel != null && errorModel.getFailureReasons() != null && !errorModel.getFailureReasons().isEmpty())
+                    this.listener.onFailure(errorModel);
             }
         }
     }
